The PIN input helper spells out the same logic several times. Both constructors repeat the same five view lookups line for line. Moving focus forward and back is two hand-written if/else chains over pin1 to pin4. Joining the PIN, clearing the fields and binding listeners each name all four fields again. Any change to the layout ids or the field order has to be made in many places, and it is easy to miss one. The goal is a single description of the four fields and their order that all of this behaviour follows, with no visible change for callers.

Today the class keeps four separate fields, pin1 to pin4, and each behaviour lists them by hand. The Activity constructor and the Dialog constructor are identical apart from the object they call findViewById on. Each one casts the four pin ids and the text_view id, stores the results, and calls bindKeyEvents. advanceFocus maps pin1 to pin2, pin2 to pin3 and pin3 to pin4 in an if/else chain. moveBack maps pin2 to pin1, pin3 to pin2 and pin4 to pin3 in a second chain, running the other way. submitPin concatenates the four texts, and clearPins clears them one by one. The order of the fields is written down in at least four places, and nothing ties them together.

The root cause is that the field order is never stored as data. Once it lives in one ordered array, "next" becomes index plus one and "previous" becomes index minus one. Joining, clearing and binding become loops over that array. So I want a private final EditText array, pins, as the single source of truth. Navigation, submit, clear, binding and showKeyboard all go through it.

For the constructors, Activity and Dialog share no interface that declares findViewById. Both of them, however, forward findViewById to their Window, and the Window looks the id up in its decor view. So each public constructor can delegate with this(activity.getWindow(), listener) or this(dialog.getWindow(), listener). A private constructor taking an android.view.Window then does the lookups once. This needs a new import of android.view.Window. The lookups land on the same view tree as before, because that is where Activity.findViewById and Dialog.findViewById already get their answer. The two public signatures stay, so CheckPinActivity, which passes itself as an Activity, and PinCodeDialog, which passes itself as a Dialog, still compile and bind the same views. The new constructor is private and takes a Window. Neither caller's argument is a Window, so no call becomes ambiguous.

I considered another way to share the lookups: a small private interface with two anonymous adapters, or a static helper that takes an Object and branches on instanceof. Both are more code than the duplication they remove. Delegating through the Window uses only platform API, and it lets the array be final and assigned in exactly one place.

pin4 has to stay as a package-private field. Its comment says PinTextWatcher checks it to tell the last field, and the watcher probably compares its own EditText against owner.pin4, so renaming or removing it would break that class. The private constructor sets pin4 = pins[3] straight after filling the array, and the existing comment on it stays true. pin1, pin2 and pin3 are private, and once the array exists nothing in the class needs them, so they go away. showKeyboard uses pins[0] where it used pin1, and clearPins requests focus on pins[0].

Navigation gets two small private helpers. indexOf(View) returns the position of a view in pins by reference comparison, the same == test the chains used, or -1 when the view is not one of the fields. focusAtEnd(EditText) calls requestFocus and then setSelection at the end of the text. Both chains already ran those two calls in that order, so moving them into a helper changes nothing. advanceFocus moves to pins[index + 1] only when index is at least 0 and less than pins.length - 1. moveBack returns early when index is 0 or less. Otherwise it takes pins[index - 1], clears it if asked, and then focuses it at the end. Clearing happens before the focus request, as it does today.

The behaviour at the edges has to match the existing comments exactly. Take advanceFocus with v equal to pin3. Today the chain picks pin4, focuses it and puts the cursor at the end of its text. After the change, indexOf gives 2, 2 is less than 3, and pins[3] is focused the same way. With v equal to pin4, the chain today matches nothing and focus stays. Under the new code index is 3, which fails the less-than-3 test, so nothing happens, and the comment "for pin4 or any other view nothing is found" still holds. For a view outside the four, indexOf returns -1 and nothing moves.

moveBack works the same way. pin1 today falls into the final else and returns without touching anything. Now it gets index 0 and returns. Take pin3 with clear set to true. Today v is reassigned to pin2, pin2's text is set to "", and pin2 is focused with the cursor at 0. After the change, previous is pins[1], which is pin2, and it gets the same setText("") followed by focusAtEnd, so the cursor also ends at 0. clearAndMoveBack still passes false to moveBack, so it never clears the previous field. PinKeyListener calls both methods with the same signatures as before, so it needs no change.

submitPin becomes a StringBuilder loop that appends each field's text in array order. Suppose the fields hold "1", "2", "3" and "4". The old concatenation gives "1234" and the loop gives "1234". Suppose the second field is empty: both give "134", so the comment's claim that an empty field adds nothing stays true. The listener gets the same string either way. clearPins loops setText("") across the array and then requests focus on pins[0]. That keeps the old order: every field is cleared first, then the first field gets focus. The order matters a little, because each setText fires the PinTextWatcher. bindKeyEvents loops over pins rather than a freshly built array literal, and it binds the same listeners in the same order.

One edge case is a layout that lacks one of the ids. The old code stored null, and bindKeyEvents then threw a NullPointerException when it called addTextChangedListener. The new code stores the same null in the array and fails at the same point in the same loop. No error handling is added or lost.

A test on a layout with the four ids should pin the following down. Advancing from each of the first three fields focuses the next one with the cursor at its end. Advancing from the fourth, or from an unrelated view, leaves focus unchanged. moveBack from pin1 does nothing. moveBack with clear set to true empties only the previous field. submitPin joins the texts in order and skips empty ones. clearPins empties all four fields and leaves focus on the first. It is also worth constructing the view through both the Activity and the Dialog overloads and checking that both find the same fields and the same tip TextView. setTipText and showError should behave as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +19,10 @@
 
 public class PinInputView {
 
-	private EditText pin1;
-	private EditText pin2;
-	private EditText pin3;
+	/**
+	 * The four digit fields in order; focus moves forward and back along this array.
+	 */
+	private final EditText[] pins;
 	/**
 	 * Package-private so PinTextWatcher can tell the last field and submit instead of advancing.
 	 */
@@ -30,23 +32,22 @@
 	private TextView textView;
 
 	public PinInputView(Activity activity, PinCompleteListener listener) {
-		this.listener = listener;
-		pin1 = (EditText) activity.findViewById(R.id.pin1);
-		pin2 = (EditText) activity.findViewById(R.id.pin2);
-		pin3 = (EditText) activity.findViewById(R.id.pin3);
-		pin4 = (EditText) activity.findViewById(R.id.pin4);
-		textView = (TextView) activity.findViewById(R.id.text_view);
-
-		bindKeyEvents();
+		this(activity.getWindow(), listener);
 	}
 
 	public PinInputView(Dialog dialog, PinCompleteListener listener) {
+		this(dialog.getWindow(), listener);
+	}
+
+	private PinInputView(Window window, PinCompleteListener listener) {
 		this.listener = listener;
-		pin1 = (EditText) dialog.findViewById(R.id.pin1);
-		pin2 = (EditText) dialog.findViewById(R.id.pin2);
-		pin3 = (EditText) dialog.findViewById(R.id.pin3);
-		pin4 = (EditText) dialog.findViewById(R.id.pin4);
-		textView = (TextView) dialog.findViewById(R.id.text_view);
+		pins = new EditText[] {
+				(EditText) window.findViewById(R.id.pin1),
+				(EditText) window.findViewById(R.id.pin2),
+				(EditText) window.findViewById(R.id.pin3),
+				(EditText) window.findViewById(R.id.pin4) };
+		pin4 = pins[3];
+		textView = (TextView) window.findViewById(R.id.text_view);
 
 		bindKeyEvents();
 	}
@@ -56,18 +57,9 @@
 	 * the end of the next field's text.
 	 */
 	void advanceFocus(View v) {
-		EditText editText = null;
-		if (v == pin1) {
-			editText = pin2;
-		} else if (v == pin2) {
-			editText = pin3;
-		} else if (v == pin3) {
-			editText = pin4;
-		}
-
-		if (editText != null) {
-			editText.requestFocus();
-			editText.setSelection(editText.getText().length());
+		int index = indexOf(v);
+		if (index >= 0 && index < pins.length - 1) {
+			focusAtEnd(pins[index + 1]);
 		}
 	}
 
@@ -76,20 +68,15 @@
 	 * unknown view it returns with no change.
 	 */
 	final void moveBack(View v, boolean clear) {
-		if (v == pin2) {
-			v = pin1;
-		} else if (v == pin3) {
-			v = pin2;
-		} else if (v == pin4) {
-			v = pin3;
-		} else {
+		int index = indexOf(v);
+		if (index <= 0) {
 			return;
 		}
+		EditText previous = pins[index - 1];
 		if (clear) {
-			((EditText) v).setText("");
+			previous.setText("");
 		}
-		v.requestFocus();
-		((EditText) v).setSelection(((EditText) v).getText().length());
+		focusAtEnd(previous);
 	}
 
 	/**
@@ -100,8 +87,22 @@
 		moveBack(v, false);
 	}
 
+	private int indexOf(View v) {
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusAtEnd(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	private void bindKeyEvents() {
-		for (EditText et : new EditText[] { pin1, pin2, pin3, pin4 }) {
+		for (EditText et : pins) {
 			et.addTextChangedListener(new PinTextWatcher(this, et));
 			et.setOnKeyListener(new PinKeyListener(this, et));
 		}
@@ -109,16 +110,18 @@
 
 	final void submitPin() {
 		// E.g. fields holding 1, 2, 3 and 4 give "1234"; an empty field adds nothing.
-		String pin = pin1.getText().toString() + pin2.getText() + pin3.getText() + pin4.getText();
-		listener.onPinComplete(pin);
+		StringBuilder pin = new StringBuilder();
+		for (EditText et : pins) {
+			pin.append(et.getText());
+		}
+		listener.onPinComplete(pin.toString());
 	}
 
 	public void clearPins() {
-		pin1.setText("");
-		pin2.setText("");
-		pin3.setText("");
-		pin4.setText("");
-		pin1.requestFocus();
+		for (EditText et : pins) {
+			et.setText("");
+		}
+		pins[0].requestFocus();
 	}
 
 	public void setTipText(int id) {
@@ -126,9 +129,9 @@
 	}
 
 	public void showKeyboard() {
-		InputMethodManager systemService = (InputMethodManager) pin1.getContext()
+		InputMethodManager systemService = (InputMethodManager) pins[0].getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		systemService.showSoftInput(pin1, 0);
+		systemService.showSoftInput(pins[0], 0);
 	}
 
 	public void clearInput() {
